When the video list fails to load its trainers and categories, or its first page, it shows the empty view and stays there. The user has to leave the screen and come back, even if the connection recovers a second later. I want a tap on that view to try the load again, with the spinner showing meanwhile. Choosing a new filter while the failure is showing should also start the load with that filter. An empty result that is not a failure should not react to taps, and a failed later page must leave the videos already shown in place.

Today onViewCreated starts the whole chain once. It shows loadingView, hides recyclerView and empty, and observes the zipped trainers and categories. On success it fills both lists and calls loadVodLists, which leads to the first page. On error it hides the spinner and shows the empty view, and nothing in that callback arranges another attempt.

The first page has the same dead end. In the onError of loadVods the spinner is hidden, and the empty view appears if the adapter holds no items. That view is also what an honest empty answer shows, so the screen does not remember which of the two happened. A retry therefore needs one piece of state that says the empty view stands for a failure. I add a loadFailed boolean for that.

The filter sheet does not help either. Its onClickFilter stores the filter, clears the adapter and resets pagingListener, and its comment says that no page is requested there. It relies on the scroll listener to ask for the page. When the opening load has failed, recyclerView is still hidden, so a scroll callback is unlikely to come. A user who picks another filter at that point probably keeps looking at the same empty view.

I consider storing the failed step as a lambda and repeating only that step. It saves requests, but it goes wrong in one case. If the downloads, bookmarks and completed videos fail, the first page is still requested. If that page then fails too, repeating only the page gives rows without any bookmark state. Restarting from the trainers and categories is the same work as opening the list, and it covers every failure with one path. The cost is a few repeated requests after a failure, which I accept.

So the opening block moves out of onViewCreated into loadFromStart, next to the other load functions. onViewCreated sets the click listener on the empty view and then calls loadFromStart. The listener has to be set first, because setOnClickListener makes a view clickable and loadFromStart then turns that off. A recreated view also starts clean this way, because loadFromStart resets loadFailed before it requests anything.

Restarting has one consequence in loadVodLists. Its success callback only appends to downloadedVods, bookmarks and completedVods, which is fine while it runs once per fragment instance. Suppose the user has two bookmarks, the lists load and the page then fails. With the present addAll calls, a second run would leave four entries in bookmarks, each one doubled. Clearing each list before filling it leaves two. If these lists fail during the retry, the error callback does not touch them, so the values from the earlier success remain.

Take the case where the trainers request fails on opening. Under the present lines the spinner goes, the empty view appears, loadVodLists is never called, and a tap does nothing. Under the new lines showLoadFailed sets loadFailed to true and makes the empty view clickable. A tap then calls retryFailedLoad, which resets the paging listener and runs loadFromStart. The spinner is back, the empty view is gone, and a successful answer continues into loadVodLists and the page from 0 to PAGE.

Now take a page that fails while ten rows are on screen. The adapter count is 10, so both the present and the new error callback only hide the spinner, and the rows stay. With a count of 0 the present callback shows the empty view, and the new one goes through showLoadFailed. I do not offer a retry for later pages, because the empty view is not on screen then and the request would need a different place to live.

showLoadFailed also hides recyclerView. After a filter change the list can be visible with no rows in it, and depending on the layout order it could lie over the empty view and swallow the tap. An empty successful page already hides the list in the same way, so the two states now agree. It also means that every retry begins with the list hidden, just as the opening load does.

The filter path then becomes simple. After the existing clear and reset, onClickFilter calls retryFailedLoad, which returns at once unless loadFailed is true. In the normal case nothing is requested there and the scroll listener keeps its job, so no page should be asked for twice. In the failed case the load starts again, and loadVods builds its request from filterApplied, which already holds the new choice. The comment above that code needs to mention this exception.

An empty answer must not look tappable. I set isClickable on the empty view together with loadFailed, in one small function, so the two cannot drift apart. This also matters for a screen reader, which would otherwise offer an action that does nothing. What a new filter does after a page that answered with no videos is a separate question, and I leave that behaviour as it is.

Overlapping requests deserve a thought. If a filter is chosen while an older page is still running, that older page can fail on the cleared adapter and mark the load as failed. When the newer page answers, its onSuccess has to withdraw that mark, so I call setLoadFailed(false) there before the rows are added. A double tap is harmless, because loadFromStart sets loadFailed to false first and the second call of retryFailedLoad returns.

The tap has no caption of its own. A hint such as "tap to retry" needs a string resource, probably in several languages, and that belongs with the layout and its wording. It also remains to be checked that getTrainers and getCategories start a fresh request on each call instead of handing back an old failed result. I expect they do, since the fragment asks the view model for data by plain calls with a context. VodsActivity passes a sort and a filter string to newInstance, and neither that signature nor the way the arguments are read needs to change.

A test should make the trainers request fail once and then succeed, tap the empty view, and expect the spinner followed by the rows. A second one should fail the first page after the user lists have loaded, and check that bookmarks holds no duplicates after the retry. I would also pin down that a tap after an empty successful page requests nothing, that a new filter chosen after a failure reaches the next page request, and that a failed later page leaves the rows visible.

@@ -72,6 +72,11 @@
      * 1 sends the views flag, 2 the published-on flag, and any other value sends neither.
      */
     private var sort = 0
+    /**
+     * True while the empty view stands for a failed load instead of an empty result. Only then
+     * does a tap on it, or a new filter, load again.
+     */
+    private var loadFailed = false
 
     /**
      * Any bookmark change reloads the bookmark list, including one sent by this fragment's own
@@ -117,17 +122,39 @@
                 // loading.
                 trainers = this@VodsFragment.trainers
                 filterState = this@VodsFragment.filterApplied
-                // A new filter clears the items and resets paging; no page is requested directly
-                // here.
+                // A new filter clears the items and resets paging; a page is requested directly
+                // here only when the last load failed.
                 onClickFilter = { filter ->
                     this@VodsFragment.filterApplied = filter
                     updateFilterButton()
                     fastItemAdapter?.clear()
                     pagingListener?.reset()
+                    retryFailedLoad()
                 }
             }.show(childFragmentManager, VodsFilterBottomSheet::class.java.name)
         }
 
+        // Set before loading starts, because setting a listener makes the view clickable.
+        binding.empty.setOnClickListener { retryFailedLoad() }
+        loadFromStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        LocalChangesManager.unobserveChanges(VodsFragment::class.java, BOOKMARK_VOD)
+    }
+
+    private fun updateFilterButton() {
+        val count = filterApplied.countFilters()
+        binding.filter.text = if (count > 0) "${getString(R.string.filter)} · $count" else getString(R.string.filter)
+    }
+
+    /**
+     * Runs every load from the beginning, when the view is created and again when a failed load
+     * is retried.
+     */
+    private fun loadFromStart() {
+        setLoadFailed(false)
         // Only the spinner shows until the first page answers or a load fails.
         binding.loadingView.show()
         binding.recyclerView.hide()
@@ -145,21 +172,28 @@
                     loadVodLists()
                 }
 
-                override fun onError(data: Pair<List<Trainer>, List<Category>>?, message: String) {
-                    binding.loadingView.hide()
-                    binding.empty.show()
-                }
+                override fun onError(data: Pair<List<Trainer>, List<Category>>?, message: String) = showLoadFailed()
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        LocalChangesManager.unobserveChanges(VodsFragment::class.java, BOOKMARK_VOD)
-    }
-
-    private fun updateFilterButton() {
-        val count = filterApplied.countFilters()
-        binding.filter.text = if (count > 0) "${getString(R.string.filter)} · $count" else getString(R.string.filter)
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        pagingListener?.reset()
+        loadFromStart()
+    }
+
+    private fun showLoadFailed() {
+        setLoadFailed(true)
+        binding.loadingView.hide()
+        // The list has no items here; hiding it lets taps reach the empty view.
+        binding.recyclerView.hide()
+        binding.empty.show()
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        // An empty result must not look tappable, also not to a screen reader.
+        binding.empty.isClickable = failed
     }
 
     private fun loadVodLists() {
@@ -170,9 +204,13 @@
             viewModel.getCompletedVods(requireContext())
         ).observe(viewLifecycleOwner, object : ResultCallback<Triple<List<VodDownloaded>, List<VodBookmark>, List<VodCompleted>>>() {
             override fun onSuccess(data: Triple<List<VodDownloaded>, List<VodBookmark>, List<VodCompleted>>) {
-                // These lists are appended to, and every later page reads them.
+                // Every later page reads these lists. They are cleared first, because a retry
+                // loads them again.
+                downloadedVods.clear()
                 downloadedVods.addAll(data.first)
+                bookmarks.clear()
                 bookmarks.addAll(data.second)
+                completedVods.clear()
                 completedVods.addAll(data.third)
                 loadVods(0, PAGE)
             }
@@ -208,6 +246,8 @@
         ).observe(viewLifecycleOwner, object : ResultCallback<List<Vod>>() {
             override fun onSuccess(data: List<Vod>) {
                 binding.loadingView.hide()
+                // An older request may have failed while this one was running.
+                setLoadFailed(false)
                 // Each page is appended, built with the trainer, category and user-state lists as
                 // they are now.
                 fastItemAdapter?.add(VodItem.createList(data, trainers, categories, bookmarks, completedVods, downloadedVods, itemListener))
@@ -218,11 +258,11 @@
                 if (empty) binding.recyclerView.hide() else binding.recyclerView.show()
             }
 
-            // A failed page keeps what is already shown; the empty view appears only when nothing
-            // has loaded.
+            // A failed page keeps what is already shown; the empty view, which then offers a
+            // retry, appears only when nothing has loaded.
             override fun onError(data: List<Vod>?, message: String) {
-                binding.loadingView.hide()
-                if ((fastItemAdapter?.adapterItemCount ?: 0) == 0) binding.empty.show()
+                val empty = (fastItemAdapter?.adapterItemCount ?: 0) == 0
+                if (empty) showLoadFailed() else binding.loadingView.hide()
             }
         })
     }
